Choosing a stream link marked for external opening crashes the app when no installed app can handle that link's URL. The tap on the stream list sends a view request straight to the system, and if nothing answers, the error escapes from the click handler. In both stream modes, an external link with no app to open it should instead carry on inside the app as if it were not external. That means loading an ad first when the link asks for one, and then playing or downloading as that mode normally does. When an app does open the link, nothing changes.

Today the click handler reads the chosen StreamLink and, once the download type is not 1, branches on the config's stream mode. In both branches the external flag is tested first. When it equals 1, the handler calls context.startActivity with a new android.intent.action.VIEW intent built from Uri.parse of the link's URL, and that branch ends there. Only links without the external flag reach the ad check and then playLink or downloadLink.

The weakness is that startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens easily for stream URLs with unusual schemes, or on devices with no player or browser that claims them. Nothing in the handler catches the exception, so it leaves onClick and takes the app down. The user loses the choice, even though the app could have played or downloaded that same URL itself.

What I want is a fallback. If the external launch fails because nobody can take it, the choice should go on as if the external flag were not set. That keeps the existing precedence intact: an external link that does open in another app still gets no ad and no in-app action, exactly as now. Only the failure case changes, and it changes from a crash into the path the link would have taken anyway.

I put the launch into a small private static helper that tries startActivity and returns true on success. It returns false when ActivityNotFoundException is caught. Each branch then tests the external flag together with the helper's result. When both hold, the branch does nothing more. Otherwise the existing else-if chain carries on to the ad check and then to playLink or downloadLink. This also removes the duplicated intent construction from the two branches, because both now go through the same helper.

I considered checking beforehand with intent.resolveActivity and the package manager instead of catching the exception. On newer Android versions, package visibility rules can make that lookup report no handler even when one exists. The app would then skip external apps that would actually have worked. Attempting the launch and reacting to the specific exception gives the real answer.

I also considered falling straight to playLink or downloadLink and skipping the ad. That would quietly let an external-plus-ad link bypass its ad whenever no app is found. Running through the normal ad check keeps the ad behaviour the same as for any non-external link. In mode 1 the ad path attaches DownloadStartCallback, and in other modes it attaches DownloadFallbackCallback. Both are already there and need no change.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a protected target or a NullPointerException from Uri.parse when getUrl returns null, behave exactly as they do today. Widening the catch would hide problems that have nothing to do with whether an app exists. The helper takes the URL as a String, which is probably what getUrl returns, since the current code already passes it straight to Uri.parse.

Take a link with external flag 1, ad flag 0 and a URL whose scheme no installed app handles, chosen while the stream mode is 1. Under the present lines, startActivity throws and onClick fails with ActivityNotFoundException. Under the new lines, the helper returns false, the ad flag is 0, and controller.playLink receives the episode, that URL and the link. The same link with stream mode 0 would reach controller.downloadLink instead.

Now take external flag 1 and ad flag 1, with a browser installed that opens the URL, in any mode. Both now and after the change, the other app opens and no AdLoader2 is created. If no browser is installed, the new code creates a fresh AdLoader2 for the controller, sets the static adKey, sets loaderConfig under the same condition as before, attaches the mode's callback, and calls load with the URL.

The comments have to follow the code. The header currently says an external flag of 1 opens the URL in another app, and it needs to mention the fall-through. The block comment above the mode test says a link with both flags set is opened externally without an ad, which stays true only when some app takes it, so I reword it. I also need the ActivityNotFoundException import. The download-type-1 dialog path and the index handling stay as they are.

A test should use a context whose startActivity throws ActivityNotFoundException. With an external, non-ad link it should check that playLink is called in mode 1 and downloadLink in another mode. With an external link that also has the ad flag, it should check that a new AdLoader2 is created and loaded. A second case should use a context whose startActivity succeeds and check that neither playLink, downloadLink nor any ad load follows. That pins down the unchanged precedence when an external app exists.

@@ -2,11 +2,13 @@
  * Handles a tap on one entry of a stream list dialog, where the tapped index selects a StreamLink.
  * A link whose download type is 1 only shows an explanatory dialog. Otherwise the config's stream
  * mode decides the action: mode 1 plays the link and any other mode downloads it. In both modes,
- * an external flag of 1 opens the URL in another app, and an ad flag of 1 first loads an ad
- * through a new AdLoader2 whose callback continues afterwards.
+ * an external flag of 1 opens the URL in another app; when no installed app can handle the URL,
+ * the choice falls through to the in-app handling as if the flag were not set. An ad flag of 1
+ * first loads an ad through a new AdLoader2 whose callback continues afterwards.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,10 +52,11 @@
             StreamGroup streamGroup = this.episode;
             // Mode 1 takes the play path and every other mode value takes the download path. Both
             // paths check the external flag before the ad flag, so a link with both flags set is
-            // opened externally without an ad.
+            // opened externally without an ad. Only when no installed app can handle the URL does
+            // such a link fall through to the ad check and then to in-app play or download.
             if (streamMode == 1) {
-                if (((StreamLink) list.get(i)).getExternalFlag() == 1) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) list.get(i)).getUrl())));
+                if (((StreamLink) list.get(i)).getExternalFlag() == 1 && openExternally(context, ((StreamLink) list.get(i)).getUrl())) {
+                    // Another app took the URL, so nothing else starts here.
                 } else if (((StreamLink) list.get(i)).getAdFlag() == 1) {
                     // Each ad-flagged choice replaces the controller's adLoader with a new
                     // instance, so the controller no longer holds any earlier loader.
@@ -74,8 +77,8 @@
                 } else {
                     controller.playLink(streamGroup, ((StreamLink) list.get(i)).getUrl(), (StreamLink) list.get(i));
                 }
-            } else if (((StreamLink) list.get(i)).getExternalFlag() == 1) {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) list.get(i)).getUrl())));
+            } else if (((StreamLink) list.get(i)).getExternalFlag() == 1 && openExternally(context, ((StreamLink) list.get(i)).getUrl())) {
+                // Another app took the URL, so nothing else starts here.
             } else if (((StreamLink) list.get(i)).getAdFlag() == 1) {
                 controller.adLoader = new AdLoader2(context);
                 if (settings.getConfig().getAdUnitId() != null && !com.applovin.impl.adview.r_2.f(settings)) {
@@ -98,4 +101,16 @@
             DialogHelper.showAboutNoDownloadDialog(context, context.getString(R.string.about_no_stream_download));
         }
     }
+
+    // Hands the URL to another app through a VIEW intent. Returns true when an app took it and
+    // false when no installed app can handle it, so that the caller can continue with its own
+    // ad, play or download path instead of failing on ActivityNotFoundException.
+    private static boolean openExternally(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
